The filter can only estimate its false positive rate from the planned insertion count given to the constructor. Nothing reports what the filter actually holds. When more or fewer values are added than planned, callers have no way to see the real error rate or roughly how many values went in. I want estimates that are based on the bits currently set.

Today `falsePositiveRate` evaluates (1 - e^(-k*n/m))^k using `hashCount`, `bitSize` and the `insertions` field. That field is fixed at construction, and the comment on it says `add` never changes it. The result is a planning figure, not a measurement. If a filter sized for 1000 insertions receives 5000 lines through `addFromFile`, the method still reports about 0.16. If it receives only a handful, it reports the same. The information needed for a real estimate is already in `bits`, and `falsePositiveRate` does not read it.

I want two read-only estimates that work from `bits.cardinality()`, the number of set bits X. The first is the current false positive rate. A value never added passes `contains` only if every one of its k bit positions is set, so (X/m)^k is the natural estimate. The second is an approximate count of added values, using the usual inversion -(m/k)·ln(1 - X/m). One option is to keep a counter incremented in `add`. I reject it because `add` returns false for false positives as well as true duplicates, so a counter would undercount. A counter would also add mutable state next to the public final fields. Recomputing from the bit set is always consistent with what `contains` sees. For the same reason, I leave `falsePositiveRate` and `insertions` alone, so existing callers get exactly what they get today. I will extend the header comment so it names the new estimates alongside the configured-size one.

Edge cases. `bitSize` is `expectedSize * hashCount`, so it can be 0. `contains` would then divide by zero, but the estimates should not, so they return 0 when `bitSize` is not positive. The count estimate also divides by `hashCount` and returns 0 when that is not positive. When every bit is set, 1 - X/m is 0 and `Math.log` gives negative infinity. The count then comes out as positive infinity, which honestly says the filter is saturated, and I document that. Every index is produced by `Math.abs(hashes[i] % bitSize)`, which is always below `bitSize`, so X never exceeds m and the log argument never goes negative. With `hashCount` above 8, `hashAt` returns 0 for the extra functions and they all hit bit 0. The estimates assume independent hashes, so they will be rough in that case.

As an example, take m = 4000 and k = 4. With 1000 bits set, the fill is 0.25. The current rate is 0.25^4 ≈ 0.0039, and the approximate count is -(4000/4)·ln(0.75) ≈ 287.7. With `insertions` = 1000, `falsePositiveRate` still returns about 0.16 regardless of the bits. For an empty filter, both new values are 0, since 0^4 is 0 and ln(1) is 0.

A test should check that both estimates are 0 on a fresh filter. It should add a few hundred distinct strings and check that the approximate count lands close to that number. It should check that the current rate rises monotonically as values are added. It should also check that setting every bit directly yields an infinite count and a rate of 1.

@@ -3,7 +3,7 @@
  * functions, and each hash is reduced to a bit index. add sets those bits and contains requires
  * every one of them. add checks contains first, and addFromFile feeds each line of a file through
  * add. falsePositiveRate estimates the error rate from the configured sizes, not from the bits
- * actually set.
+ * actually set; currentFalsePositiveRate and approximateElementCount estimate from the set bits.
  */
 package unnamed;
 
@@ -104,6 +104,32 @@
 		// Estimate (1 - e^(-k*n/m))^k; with k=4, n=1000 and m=4000 it gives about 0.16.
 		return Math.pow(1 - Math.exp(-((double) hashCount * (double) insertions) / bitSize), hashCount);
 	}
+
+	/**
+	 * Estimates the false positive rate from the bits actually set: the fraction of set bits
+	 * raised to the power hashCount.
+	 * @return estimated probability that contains reports true for a value never added
+	 */
+	public double currentFalsePositiveRate() {
+		if (bitSize <= 0) {
+			return 0;
+		}
+		double fill = (double) bits.cardinality() / bitSize;
+		return Math.pow(fill, hashCount);
+	}
+
+	/**
+	 * Estimates how many distinct values have been added from the bits actually set, using
+	 * -(bitSize / hashCount) * ln(1 - setBits / bitSize); a full filter gives positive infinity.
+	 * @return estimated number of added values
+	 */
+	public double approximateElementCount() {
+		if (bitSize <= 0 || hashCount <= 0) {
+			return 0;
+		}
+		double fill = (double) bits.cardinality() / bitSize;
+		return -((double) bitSize / hashCount) * Math.log(1 - fill);
+	}
 	
 	/**
 	 * 从文件中逐行读取并加入过滤器
